The two checkbox cells repeat themselves in ways that make them hard to change safely. Each title sets its start constraint twice, and only the later one, with the 16 dp margin, takes effect. Anyone who adjusts the first one sees nothing happen. The trailing checkbox and its three colours are also written out in full in both cells, so a colour change has to be made twice.

Each title should state its start position once, and the checkbox styling should live in one place. Layout, colours, click behaviour and the public signatures must stay as they are.

Both cells build the title's constraints in a `constrainAs(label)` block, and in both the block links `start` twice. The first link has no margin and the second has 16 dp. The comments already admit this: one says the link "is replaced by the 16 dp link set further down", the other that the 16 dp link "replaces the one set just above". An anchor holds a single link, so the first one has no effect on the layout. It only misleads a reader who changes it and expects the title to move.

The second repetition is the checkbox. Both cells call `Checkbox` with the same `checked`, `onCheckedChange` and `enabled` arguments, the same three constraints on `trailing`, and the same `CheckboxDefaults.colors` block with `controlChecked`, `controlUnchecked` and `backgroundPrimary`. The comment on the second one says it is built the same way as the checkbox in `CellCheckBox`, but nothing enforces that. If someone changes `checkedColor` in one cell and forgets the other, the two rows drift apart without any compile error.

For the title, I remove the link without a margin and keep the 16 dp one. Take a cell with no icon. Today its title first links `start` to `parent.start` with no margin, and then to `parent.start` with 16 dp, so it begins 16 dp from the edge. With only the second link it still begins 16 dp from the edge. With an icon, the first link goes to `icon.end` with no margin and is then replaced by the link with the 16 dp gap, so that result is unchanged as well.

The cell that waits for `isIconLoaded` needs a little more care, because the comment explaining the condition sits on the link I am removing. Both of its links test `icon != null && isIconLoaded.value`, so they always choose the same branch. While `isIconLoaded.value` is false, the title stays 16 dp from `parent.start`; once it is true, the title sits 16 dp after `icon.end`. The surviving link keeps that behaviour. I move the explanation about loading onto it, and drop the remark about replacing an earlier link, which would no longer be true.

For the checkbox, I add a private composable, `CellTrailingCheckbox`, that takes `checked`, `onCheckedChange`, `modifier` and `enabled` and owns the colours. I leave the `constrainAs(trailing)` modifier at each call, because `constrainAs` and the `trailing` reference belong to the surrounding `ConstraintLayout` scope. Moving the three links as well would mean making the helper an extension of that scope and passing the reference in, which ties a small styling helper to the layout for little gain. `modifier` has no default, since a checkbox without its constraints would be misplaced in either cell.

I also considered merging both cells into one composable with a slot for the icon. That would remove more repetition, but the cells differ in when the text moves beside the icon, so the shared version would need an extra condition for the load state and a larger rewrite of the constraints. The duplicated checkbox and the dead links can go without touching that difference, so I stop there.

The helper passes every argument straight to `Checkbox`. With `checked = false` and `enabled = true`, a tap on the box calls `onCheckedChange(true)` today and does the same through the helper. With `enabled = false`, the box receives the same flag and stays disabled. Because the helper is private to the file, it adds nothing to the design system's public surface, and callers have nothing to adapt.

Since nothing visible should change, tests should pin down the present results. For the title, that means checking its left edge with no icon, with an icon, and in the loading cell both before and after `isIconLoaded` becomes true. For the checkbox, it is enough to check that a tap reports the opposite of `checked` in both cells, and that a disabled box reports nothing. A screenshot comparison of the checked and unchecked states would cover the colours.

@@ -93,13 +93,6 @@
             modifier = Modifier
                 .semantics { contentDescription?.let { testTag = it } }
                 .constrainAs(label) {
-                    // This start link is replaced by the 16 dp link set further down, which is the
-                    // one the layout uses.
-                    if (icon == null) {
-                        start.linkTo(parent.start)
-                    } else {
-                        start.linkTo(icon.end)
-                    }
                     end.linkTo(trailing.start, 16.dp)
                     // With a subtitle the spacing is 14 dp above the title, 4 dp between the lines
                     // and 14 dp below the subtitle; a title-only row gets 24 dp above and below.
@@ -143,7 +136,7 @@
 
         // Tapping the box itself passes its new value, which equals !checked, so the box and the
         // row report the same thing; the box is centred vertically, 24 dp from the end.
-        Checkbox(
+        CellTrailingCheckbox(
             checked = checked,
             onCheckedChange = onCheckedChange,
             modifier = Modifier.constrainAs(trailing) {
@@ -152,11 +145,6 @@
                 bottom.linkTo(parent.bottom)
             },
             enabled = enabled,
-            colors = CheckboxDefaults.colors(
-                checkedColor = DesignColors.controlChecked,
-                uncheckedColor = DesignColors.controlUnchecked,
-                checkmarkColor = DesignColors.backgroundPrimary
-            )
         )
     }
 }
@@ -226,16 +214,9 @@
             modifier = Modifier
                 .semantics { contentDescription?.let { testTag = it } }
                 .constrainAs(label) {
-                    // The title moves next to the icon only once the icon has loaded
-                    if (icon != null && isIconLoaded.value) {
-                        start.linkTo(icon.end)
-                    } else {
-                        start.linkTo(parent.start)
-                    }
                     end.linkTo(trailing.start, 16.dp)
                     top.linkTo(parent.top, if (subtitleRef != null) 14.dp else 24.dp)
-                    // This 16 dp link replaces the one set just above and follows the same loaded
-                    // check.
+                    // The title moves next to the icon only once the icon has loaded.
                     if (icon != null && isIconLoaded.value) {
                         start.linkTo(icon.end, 16.dp)
                     } else {
@@ -273,7 +254,7 @@
 
         // Built the same way as the checkbox in CellCheckBox, with the same colours, 24 dp end
         // margin and vertical centring.
-        Checkbox(
+        CellTrailingCheckbox(
             checked = checked,
             onCheckedChange = onCheckedChange,
             modifier = Modifier.constrainAs(trailing) {
@@ -282,12 +263,28 @@
                 bottom.linkTo(parent.bottom)
             },
             enabled = enabled,
-            colors = CheckboxDefaults.colors(
-                checkedColor = DesignColors.controlChecked,
-                uncheckedColor = DesignColors.controlUnchecked,
-                checkmarkColor = DesignColors.backgroundPrimary
-            )
         )
 
     }
 }
+
+/** Draws the checkbox with the colours both cells share; the caller positions it with modifier. */
+@Composable
+private fun CellTrailingCheckbox(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier,
+    enabled: Boolean
+) {
+    Checkbox(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = modifier,
+        enabled = enabled,
+        colors = CheckboxDefaults.colors(
+            checkedColor = DesignColors.controlChecked,
+            uncheckedColor = DesignColors.controlUnchecked,
+            checkmarkColor = DesignColors.backgroundPrimary
+        )
+    )
+}
